The helper channel in the base REST handler test is too fragile to check status mapping reliably. If the handler calls any channel method that returns a primitive, the fake channel answers null and the call fails with a NullPointerException that looks like a handler failure. The same happens if anything asks the channel for its hash code, equality or string form. If the handler never sends a response, the test fails with a bare NullPointerException. If it sends two, only the last one is checked and the test still passes. The harness should only fail when exactly one response is not sent.

The test builds a channel with a dynamic proxy. Its invocation handler does one thing: when the method is named sendResponse it stores the first argument in a one-element array. Then, for every method, it returns null. The handler under test receives this channel through the consumer that the two-argument prepareRequest returns. After that consumer runs, answer reads response[0].status() and returns it.

Returning null from a proxy is only safe when the interface method returns a reference type or void. When the method returns a primitive, the proxy machinery has to unbox the handler's result, and a null turns into a NullPointerException at the call site. The same rule covers the three Object methods that a proxy routes through its handler. hashCode returns an int, equals returns a boolean, and toString returning null is at best misleading. If the base handler, or a response class it builds, ever asks the channel whether detailed errors are enabled, or hashes or logs it, the test throws from inside the fake channel. That exception looks exactly like a broken error mapping. Whether the handler probably touches such methods today still has to be checked. Either way, the harness should not decide the outcome.

The second weakness is in how the outcome is read. If the consumer returns without calling sendResponse, response[0] stays null and answer dies on response[0].status() with no message at all. If the consumer sends twice, for example an error response after a partial success, the array keeps only the last one. The status check can then pass even though the handler misbehaved. In a test whose whole job is to pin down how failures become responses, both of these are gaps.

For the return values, I want the proxy to give each method what an untouched field of its return type would hold. That means null for references and void, false for boolean, and a zero of the right width for numeric types. A small static helper, defaultValue, can compute this without a hand-written table. A primitive array of length one already holds that default, so Array.newInstance(type, 1) followed by Array.get(..., 0) yields false, 0, 0L, '\u0000' and so on, boxed correctly. void.class cannot be an array component, so the helper returns null for it before that point, and likewise for any non-primitive type. This needs java.lang.reflect.Array as a new import, next to the existing Proxy import.

The Object methods deserve real answers rather than defaults. A hashCode of zero for every proxy is harmless, but equals returning false for the proxy itself breaks reflexivity. So when method.getDeclaringClass() is Object, I answer equals by identity, hashCode with System.identityHashCode(proxy), and toString with a fixed label. Only those three Object methods reach a proxy handler, so the default branch of that switch can only be toString.

For the response, I keep the recording array and add a counter next to it. Each sendResponse call bumps the counter. After accept returns, answer asserts that the count equals one, with a message naming the requirement, and only then reads the status. I prefer counting over keeping the first response or throwing from inside the proxy on a second call. A throw inside the channel would surface through the handler's own error path and could itself be mapped to a status, which hides the real problem. An assertion after the consumer has finished cannot be swallowed that way. sendResponse returns void, so after recording, the handler still falls through to defaultValue, which gives null as before.

Two example inputs show the difference. Suppose the failing override throws IllegalStateException("failed") and the base handler probably sends one INTERNAL_SERVER_ERROR response. If it also reads detailedErrorsEnabled on the channel, the present proxy throws a NullPointerException there, while the new proxy returns false and answer returns INTERNAL_SERVER_ERROR. Now suppose a handler sends no response at all. Today the test stops with a NullPointerException on response[0].status(). With the change it fails with "the handler must send exactly one response expected:<1> but was:<0>", and a double send reports but was:<2> instead of passing on the last status.

The three existing assertions in the test method stay exactly as they are. Both missing-parameter and missing-body failures still expect BAD_REQUEST, and the plain IllegalStateException still expects INTERNAL_SERVER_ERROR. Each of them now also verifies implicitly that exactly one response is sent. Nothing about FailingHandler's name, its rethrow trick or the null request and client changes, and the comment about those nulls stays true.

Two comments need mending. The comment inside answer says every other channel method returns null, which stops being true, so it now describes recording, counting, the Object methods and the default return values. The header comment at the top of the file says answer reads the status of the response sent to the channel. It should now say that answer first checks that exactly one response arrives.

@@ -1,8 +1,8 @@
 /*
  * Checks how the base REST handler turns a failure thrown while preparing a request into an HTTP
  * status. FailingHandler throws a chosen exception from the three-argument prepareRequest, and
- * answer calls the two-argument prepareRequest, runs the consumer it returns on a proxy channel
- * and reads the status of the response sent to it.
+ * answer calls the two-argument prepareRequest, runs the consumer it returns on a proxy channel,
+ * checks that exactly one response is sent to it and reads the status of that response.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action;
 
@@ -11,6 +11,7 @@
 import de.solnotor.bpc.opensearch.plugin.BpcPlugin;
 import de.solnotor.bpc.opensearch.plugin.Manager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -49,19 +50,41 @@
             throw (E) failure;
         }
 
+        /** Returns what an unset field of the given type holds: null, false or a zero. */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+
         RestStatus answer() throws Exception {
             RestResponse[] response = new RestResponse[1];
-            // Only the response passed to sendResponse is recorded; every other channel method
-            // returns null.
+            int[] sent = new int[1];
+            // The response passed to sendResponse is recorded and counted. The Object methods answer
+            // for the proxy itself, and every other channel method returns the default value of its
+            // return type, so a method returning a primitive does not fail on an unboxed null.
             RestChannel channel = (RestChannel) Proxy.newProxyInstance(RestChannel.class.getClassLoader(), new Class<?>[]{RestChannel.class},
                     (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "RestChannel proxy";
+                            }
+                        }
                         if (method.getName().equals("sendResponse")) {
                             response[0] = (RestResponse) args[0];
+                            sent[0]++;
                         }
-                        return null;
+                        return defaultValue(method.getReturnType());
                     });
             // The null request and client reach only the failing override, which never reads them.
             prepareRequest(null, null).accept(channel);
+            assertEquals("the handler must send exactly one response", 1, sent[0]);
             return response[0].status();
         }
     }
